The region list's tests only pick from the first tab. They never check that a pick is posted to Home on the node-selection key. A pick on the second tab could break, or stop reaching Home's observer, and nothing would fail. I want a case that picks a second-tab region and checks both the post and the saved config.

The class header says a pick reaches Home in two ways: as a NodeChild posted on "select_node_city", which setUp collects into posted, and as a config saved in StorageMgr. The NodeActivity and NodeFActivity cases check both. For NodeCNActivity, the pick I know of is made on tab 0 and followed through the stored config and Home's line name. posted is never read there. Tab 1 is read through groupNames, which uses the adapter and not laid-out rows, but none of its rows is ever clicked. So the click path on the second tab, and the post for a region pick, have no test.

I add a helper next to lineList and a separate test. The helper finds a tab's ExpandableListView through page, waits until more than the requested number of rows are laid out, then clicks that flat position. It goes next to lineList because it also waits until rows are laid out before touching them. Making it a new test, rather than extending the long Home test, keeps the posted list free of that test's earlier pick. JUnit makes a new instance per test, so posted starts empty. That lets me assert posted.size() == 1 exactly.

The list has to be opened the way Home opens it: from the intent Home starts when rl_line is clicked. That intent is what puts the pages into the single-level mode, where clicking a group picks the region. With every group collapsed, flat position 2 is the third group. On tab 1 the groups are "美国 洛杉矶", "台湾 台北" and "韩国 首尔", so position 2 should pick "韩国 首尔". Today nothing clicks that row. With the new case, the screen must finish and exactly one NodeChild named "韩国 首尔" must be posted. The stored config is cleared first, so it must then begin with "# 韩国 首尔\nclient", and that prefix can only come from this pick.

The helper's wait uses getChildCount() > position, so getChildAt(position) cannot return null. I rely on the tab's first visible row being group 0, which holds for a freshly shown three-row list.

@@ -145,6 +145,16 @@
         return list;
     }
 
+    /**
+     * Clicks the row at a flat position of a tab, once that row is laid out. In the single-level
+     * mode a click on a group picks that region.
+     */
+    private static void pickRegion(NodeCNActivity list, int tab, int position) {
+        ExpandableListView rows = page(list, R.id.viewPager, tab).requireView().findViewById(R.id.expandList);
+        await(() -> rows.getChildCount() > position);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+    }
+
     @Test
     public void homeOpensTheLevelsAndAPickedNodeIsSelectedWithItsConfig() throws Exception {
         signIn(HttpRepository.getInstance().login("demo@example.com", "demo123", "android"));
@@ -200,6 +210,25 @@
         NodeCNActivity offline = Robolectric.buildActivity(NodeCNActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("美国 洛杉矶", "台湾 台北", "韩国 首尔"), groupNames(offline, 1));
+    }
+
+    @Test
+    public void regionPickedOnTheSecondTabIsPostedToHomeWithItsConfig() throws Exception {
+        signIn(HttpRepository.getInstance().login("demo@example.com", "demo123", "android"));
+        MainActivity home = start(MainActivity.class);
+        // The list is opened with the intent Home starts, so its pages are in Home's mode.
+        home.findViewById(R.id.rl_line).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        NodeCNActivity list = Robolectric.buildActivity(NodeCNActivity.class, open).setup().get();
+        await(() -> groupNames(list, 1).size() == 3);
+
+        StorageMgr.getInstance().setNodeConfig("");
+        // Flat position 2 of the second tab is its third group, "韩国 首尔".
+        pickRegion(list, 1, 2);
+        assertTrue(list.isFinishing());
+        await(() -> posted.size() == 1);
+        assertEquals("韩国 首尔", posted.get(0).getName());
+        await(() -> StorageMgr.getInstance().getNodeConfig().startsWith("# 韩国 首尔\nclient"));
     }
 
     @Test
